Every amount and rate in this open-fund record (share quotient, buy money, front rate, the Rate and BuyRate tiers) is stored and handed out only as a binary double. Code that totals or compares these values inherits the double's rounding, so 0.1 plus 0.2 comes out as 0.30000000000000004 and figures drift from what the user typed. Java callers need a way to read and set each of these values as an exact decimal. The JSON the record exchanges with the web API must stay exactly as it is today, and existing callers must keep working unchanged.

The record holds eleven double fields: quotient, buyMoney, frontRate, rate, rate1, rate2, rate3, buyRate, buyRate1, buyRate2 and buyRate3. Each one has only a double getter and a double setter that store or return the field unchanged. The comment on buyMoney already points out the weakness: sums of such amounts carry binary rounding, and 0.1 + 0.2 gives 0.30000000000000004. Nothing in the class gives a caller a way around that. Anyone who wants an exact total has to convert by hand each time, and it is easy to pick the wrong conversion.

The cause is the storage type. A tempting fix is to change the fields themselves to BigDecimal. I am not doing that. Gson reads and writes these fields directly by reflection, so the field type is the wire format. A BigDecimal field would serialise through its own toString and could emit forms such as 1E+7 where the server gets a plain number today. An absent key would also leave null where callers now get 0.0. Both would break the stored and exchanged format, and the double getters would become lossy conversions in the opposite direction. The fields stay double.

Instead I add a decimal view next to the existing accessors. Each double field gets a getter that returns a BigDecimal and a setter that takes one. Both delegate to two private static helpers at the bottom of the class. Because Gson ignores methods and these helpers are static, nothing about deserialisation or serialisation changes. No field is added, so the JSON body is byte for byte what it is now.

For the conversion I use BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. The constructor gives the exact binary expansion, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625, which is the very noise callers want to avoid. BigDecimal.valueOf goes through Double.toString, so it yields the shortest decimal that round-trips to the same double: 0.1 gives 0.1 and 0.2 gives 0.2. Adding those two decimals gives 0.3 exactly. Today the same addition on the double getters gives 0.30000000000000004.

Going the other way, the setter helper calls doubleValue on the argument and stores the nearest double. Any decimal a user can type into the edit boxes, with up to fifteen significant digits, survives this. Setting 12.34 through the decimal setter and reading it back through the decimal getter gives 12.34 again, because Double.toString of the stored double prints 12.34. A decimal with more precision than a double can hold is rounded on the way in. That is unavoidable while the field is a double, and I say so in the helper's comment.

I give the new methods distinct names, such as getBuyMoneyDecimal and setRate2Decimal, rather than overloading setBuyMoney and the others with a BigDecimal parameter. An overload would probably still resolve correctly for the existing callers. MyFundBackTypeActivity passes a primitive double to setBuyMoney and a boxed Double from Double.valueOf to setRate2, and a Double cannot convert to BigDecimal. Still, an overload invites ambiguity the moment someone passes null. It also muddles bean-style introspection, which expects one setter per property. Separate names keep every current call exactly as it binds today.

Each decimal pair sits straight after the last double accessor of its group, in the file's own odd indentation. The quotient and buyMoney pairs follow getBuyMoney. The frontRate, rate and rate1 to rate3 pairs follow getRate3. The buyRate group follows getBuyRate3. This keeps each group near the fields it mirrors without threading edits between every existing getter.

NaN and the infinities are an edge case. A setter can store them today, and a lenient Gson read may also let them in. Double.toString gives "NaN" or "Infinity", and BigDecimal.valueOf then throws NumberFormatException. I let that exception stand rather than invent a stand-in decimal, because no decimal correctly means "not a number". The getter's helper comment states it so a caller knows what to expect.

The other edge case is null passed to a decimal setter. A double field cannot express "missing", so doubleValue on null throws NullPointerException. I document that instead of silently storing 0.0, because 0.0 is a meaningful fee rate and must not be confused with an absent one. This fits the existing note that setters do no range or null check.

Two behaviours of BigDecimal are worth stating for callers, though they are not bugs in the class. First, the returned decimal keeps the scale Double.toString implies. So 100.0 comes back as 100.0 with scale 1, and equals against a BigDecimal of 100 is false; compareTo is the right check. Second, large amounts such as 10000000.0 come back as 1.0E+7 from toString, because Double.toString switches to scientific form at ten million. Anything shown to a user should go through toPlainString, which gives 10000000.

Two comments become stale and I mend them. The class header says no method computes anything, which stops being strictly true once conversions exist. I reword it to say that apart from the BigDecimal views, nothing computes or checks. The buyMoney field comment gets a sentence pointing at the decimal view and noting that the JSON still carries a plain number. The general setter comment still holds: the new setters do no checks either, and Gson does not call them.

The change also needs the java.math.BigDecimal import, which is standard library. I place it after the Gson import in its own group. Nothing else is needed; no new dependency enters the class.

Existing callers see no difference. The back-type and front-type fund screens keep calling the double setters with doubles and boxed Doubles and the Integer setters with int values. Every getter they might rely on returns what it returned before, and the serialised request they send is unchanged.

A test should pin down four things. The decimal getter on a field set to 0.1, added to one set to 0.2, must compare equal to 0.3, while the double getters still give 0.30000000000000004. A round trip through the decimal setter and getter must preserve a typical two-decimal rate such as 1.5 and an amount such as 12345.67. NaN in a double field must make the decimal getter throw NumberFormatException, and null must make a decimal setter throw NullPointerException. Finally, serialising a record with Gson must give the same JSON before and after values are set through the decimal setters, as long as those values are exactly representable.

@@ -2,13 +2,16 @@
  * Holds one open-fund record as exchanged with a JSON web API, with Gson mapping each capitalised
  * key named in @SerializedName onto a private field. Gson reads and writes these fields directly
  * by reflection, so the getter and setter pairs serve only Java callers and are not run during
- * conversion. No method computes or checks anything, and nothing ties one field to another. An
- * absent key leaves the double fields at 0.0 and the Integer and String fields at null.
+ * conversion. Beyond converting each double field to and from a BigDecimal view, no method
+ * computes or checks anything, and nothing ties one field to another. An absent key leaves the
+ * double fields at 0.0 and the Integer and String fields at null.
  */
 package com.lanvatra.smb4.webapi.bean.virtualbookapi;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OpenFundFinancialInfo {
 
     /**
@@ -76,7 +79,8 @@
 
     /**
      * Held as a binary double, so sums of such amounts can carry rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. getBuyMoneyDecimal returns the amount as the decimal the double
+     * prints as, so sums taken on that view give 0.3; the JSON still carries a plain number.
      */
     @SerializedName("BuyMoney")
     private double buyMoney;
@@ -118,6 +122,24 @@
          return buyMoney;
      }
 
+    /**
+     * Decimal views of the double fields: getters return the decimal that the stored double
+     * prints as, setters store the nearest double. Gson still reads and writes the double fields.
+     */
+    public void setQuotientDecimal(BigDecimal quotient) {
+         this.quotient = toDouble(quotient);
+     }
+     public BigDecimal getQuotientDecimal() {
+         return toDecimal(quotient);
+     }
+
+    public void setBuyMoneyDecimal(BigDecimal buyMoney) {
+         this.buyMoney = toDouble(buyMoney);
+     }
+     public BigDecimal getBuyMoneyDecimal() {
+         return toDecimal(buyMoney);
+     }
+
     public void setRateType(Integer rateType) {
          this.rateType = rateType;
      }
@@ -160,6 +182,41 @@
          return rate3;
      }
 
+    public void setFrontRateDecimal(BigDecimal frontRate) {
+         this.frontRate = toDouble(frontRate);
+     }
+     public BigDecimal getFrontRateDecimal() {
+         return toDecimal(frontRate);
+     }
+
+    public void setRateDecimal(BigDecimal rate) {
+         this.rate = toDouble(rate);
+     }
+     public BigDecimal getRateDecimal() {
+         return toDecimal(rate);
+     }
+
+    public void setRate1Decimal(BigDecimal rate1) {
+         this.rate1 = toDouble(rate1);
+     }
+     public BigDecimal getRate1Decimal() {
+         return toDecimal(rate1);
+     }
+
+    public void setRate2Decimal(BigDecimal rate2) {
+         this.rate2 = toDouble(rate2);
+     }
+     public BigDecimal getRate2Decimal() {
+         return toDecimal(rate2);
+     }
+
+    public void setRate3Decimal(BigDecimal rate3) {
+         this.rate3 = toDouble(rate3);
+     }
+     public BigDecimal getRate3Decimal() {
+         return toDecimal(rate3);
+     }
+
     public void setFrontOrBack(Integer frontOrBack) {
          this.frontOrBack = frontOrBack;
      }
@@ -207,6 +264,34 @@
      }
      public double getBuyRate3() {
          return buyRate3;
+     }
+
+    public void setBuyRateDecimal(BigDecimal buyRate) {
+         this.buyRate = toDouble(buyRate);
+     }
+     public BigDecimal getBuyRateDecimal() {
+         return toDecimal(buyRate);
+     }
+
+    public void setBuyRate1Decimal(BigDecimal buyRate1) {
+         this.buyRate1 = toDouble(buyRate1);
+     }
+     public BigDecimal getBuyRate1Decimal() {
+         return toDecimal(buyRate1);
+     }
+
+    public void setBuyRate2Decimal(BigDecimal buyRate2) {
+         this.buyRate2 = toDouble(buyRate2);
+     }
+     public BigDecimal getBuyRate2Decimal() {
+         return toDecimal(buyRate2);
+     }
+
+    public void setBuyRate3Decimal(BigDecimal buyRate3) {
+         this.buyRate3 = toDouble(buyRate3);
+     }
+     public BigDecimal getBuyRate3Decimal() {
+         return toDecimal(buyRate3);
      }
 
     public void setParentID(String parentID) {
@@ -261,4 +346,23 @@
          return code;
      }
 
+    /**
+     * Returns the decimal that Double.toString prints for the value, so 0.1 stays 0.1 rather
+     * than its exact binary expansion. The scale follows that text, so 100.0 comes back with
+     * scale 1; compare with compareTo. NaN and infinities have no decimal form and throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double value) {
+         return BigDecimal.valueOf(value);
+     }
+
+    /**
+     * Converts a decimal to the nearest double, rounding any precision a double cannot hold.
+     * A null argument throws NullPointerException, since a double field cannot stand for a
+     * missing amount.
+     */
+    private static double toDouble(BigDecimal value) {
+         return value.doubleValue();
+     }
+
 }
